OutfitItem carries a heading and a link, but offers no ready text for sharing an outfit with another app. Every screen that wants this must combine two nullable strings itself. Provide that text from the item, with nothing offered when there is no link. JSON and Parcel contents must stay unchanged.

OutfitItem is purely a carrier at the moment: the header comment describes reading and writing JSON and passing through a Parcel, and the class body opens directly with describeContents. Both heading and url are nullable, so a screen that wants to share an outfit has to decide for itself what to do when either is absent or blank. Simple interpolation of the two would put the word "null" into a message that the user sends to someone else.

I want one member function, shareText, that makes this decision next to the data. A function suits this better than another constructor property, because the text is fully derived from heading and url. A stored property would become part of the JSON and would need its own position in the Parcel, and neither format should change for a value that can be computed on demand. I also prefer returning a String to building an Intent here, since the choice of chooser and MIME type belongs to the screen.

The link is the essential part, so a null or blank url gives null, and a caller can hide its share action on that result. A missing heading is less serious, and the link is then returned alone. Both values are trimmed, so a heading of only spaces does not leave an empty first line. Apart from that trimming, the url is used as it arrives. If the server ever sends relative paths, the caller would have to resolve them, and that still has to be checked.

With heading "Summer look" and url "https://example.com/o/1", a caller today has only the two separate strings, while shareText returns the heading, a line break and the link. With heading null and the same url it returns just the link, and with url " " it returns null. A test should pin down these three cases, plus a blank heading. The header comment should also mention the new role and say that the text is not stored.

@@ -4,6 +4,9 @@
  * position, so writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order. The nested price and variant objects are written and read by their own Parcelable
  * code.
+ *
+ * The entry also builds the text for sharing an outfit. That text is derived from the heading and
+ * the url on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -42,6 +45,19 @@
     val variants: List<OutfitItemVariants>? = null
 ) : Parcelable
 {
+    // Returns the text to hand to another app when the user shares this outfit: the heading on the
+    // first line and the url on the second, or the url alone when the heading is missing or blank.
+    // Returns null when the url is missing or blank, because there is then nothing to open.
+    fun shareText(): String?
+    {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val title = heading?.trim()
+        return if (title.isNullOrEmpty()) link else "$title\n$link"
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
